The lawyers search list has no way to narrow its rows. It always shows every position of the title list, so finding a lawyer by name, area, number or category means scrolling the whole list or rebuilding the adapter from filtered lists. Callers should be able to pass the text typed into the search box to a public `filter` method on the adapter and see only the lawyers whose visible texts contain it, ignoring case. A blank query should bring back the full list. Adapters that are never given a query should behave exactly as they do now.

Today the adapter is a straight view over six parallel string lists. `getItemCount` returns `dataAdapters.size()`, and `onBindViewHolder` reads every list at the row's own `position`. Nothing in between decides which positions are shown. The class calls itself the search form of the lawyers list, but it has no search behaviour. Any narrowing has to happen outside, by building six fresh lists in step and a new adapter. Keeping six lists aligned by hand is easy to get wrong, and here that fails with an `IndexOutOfBoundsException`.

I want the adapter to keep the full lists as they are and hold a second, small piece of state: the current query and the list positions that match it. Row positions then map to list positions through that match list. Binding reads the lists at the mapped index, so the texts of one lawyer stay together whichever rows are shown.

One alternative is to copy the matching entries into six filtered lists inside the adapter. That duplicates all the data, and every later change would have to keep twelve lists in step. Another is to implement Android's `Filterable` with a `Filter`. That brings background filtering and result objects, which a list of this size does not need, and the adapter already works entirely on the main thread. A single `ArrayList<Integer>` of matching positions is the least that expresses the idea, and it leaves the parallel lists untouched.

Backward compatibility matters. The lists are held by reference, so a caller may add to them and call `notifyDataSetChanged`. If I always went through a precomputed index list, those additions would silently not appear. So the mapping is only used while a query is set. When `query` is null, `getItemCount` still returns `dataAdapters.size()` and `onBindViewHolder` still reads at `position` itself, exactly as now. Only a caller that calls `filter` sees anything different. Once filtered, the match list is a snapshot. The doc comment on the method says to call it again with the same query after changing the lists.

Matching covers the texts a user actually sees in a row: the title, area, contact no, category and uploader, but not the image URL. The title is matched after the same `replace("%", ",")` used for display, so a user typing a comma finds it. Both sides are lower-cased with `Locale.getDefault()`, which needs a `java.util.Locale` import. The query is trimmed once and stored already lower-cased, so a small `contains` helper does not redo that for every field. A null entry in any list simply does not match rather than throwing. A null or whitespace-only query clears the match list, sets `query` back to null and shows everything. Each call ends with `notifyDataSetChanged`, since the row set can change completely.

Take titles "Smith%Jones" and "Brown", with areas "Delhi" and "Mumbai". Under the present lines both rows always show, and `getItemCount` is 2. With the new lines, `filter("jones")` compares "smith,jones" against "jones" and matches position 0 only. `getItemCount` becomes 1, and row 0 binds list index 0. `filter("  MUM ")` trims and lower-cases to "mum", matches "mumbai" at position 1, and row 0 now binds index 1, showing Brown with Mumbai. `filter("")` returns to two rows read directly by position.

The filtering loop runs up to the size of the title list and reads the area, contact no, category and uploader lists at the same index, but never the image list. It therefore has, for those four lists, the same requirement the field comment already states: each must be at least as long as the title list. A shorter one of those lists throws `IndexOutOfBoundsException` during filtering once the loop reads it past its end, just as it would during binding. I keep that rule rather than quietly skipping positions, because hiding a misaligned list would just move the error elsewhere.

Some comments become false and have to be mended. The file header says each row reads one position across the lists. The class doc says the title list sets the row count. The comment in `getItemCount` says only the title list sets the count. All three now need the qualification that a set query narrows the rows to the matching positions, in list order. The comment on the image load stays true as written, and so does the ViewHolder's note about hiding the like button and ratings once per row view. Nothing in view creation changes.

The ViewHolder and `onCreateViewHolder` are not involved at all. Filtering changes only which data a row shows, never how the row is built, so recycled rows still keep their hidden controls and marquee selection without extra work.

A test should pin down several things. With no `filter` call, the count equals the title list size and binding uses position directly, including after appending to the lists. Matching is case-insensitive and trims the query. The title is matched after the `%` to comma replacement. Null entries neither match nor crash. Matches keep list order. A blank or null query restores the full count. It should also check that, after filtering, row 0 binds every field from the same list index. That alignment is the thing the mapping exists to protect.

@@ -1,5 +1,6 @@
 /*
- * Each row reads one position across the parallel lists. onCreateViewHolder inflates the shared
+ * Each row reads one position across the parallel lists; while a search query is set, the rows
+ * show only the matching positions, in list order. onCreateViewHolder inflates the shared
  * row layout, and the ViewHolder finds its views and hides the unused controls once per row view.
  * onBindViewHolder then fills that row's image and texts for the position.
  */
@@ -18,11 +19,13 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The search form of the lawyers list: six parallel string lists (title, image, area, contact no,
- * category, uploader) read at the same position; the title list sets the row count. The rows use
- * LawyersAdapter's layout without the like button and ratings.
+ * category, uploader) read at the same position; the title list sets the row count unless a query
+ * passed to filter narrows the rows to the matching positions. The rows use LawyersAdapter's
+ * layout without the like button and ratings.
  */
 public class LawyerAdapter extends RecyclerView.Adapter<LawyerAdapter.ViewHolder> {
     Context context;
@@ -31,6 +34,12 @@
      * list, or binding that position throws IndexOutOfBoundsException.
      */
     ArrayList<String> dataAdapters, dataAdapters1, dataAdapters2, dataAdapters3, dataAdapters4, dataAdapters5;
+    /**
+     * The trimmed, lower-cased search query, or null when every row is shown. While it is set,
+     * matches holds the list positions of the shown rows, in list order.
+     */
+    String query;
+    ArrayList<Integer> matches = new ArrayList<>();
 
     public LawyerAdapter(ArrayList<String> dataAdapter, ArrayList<String> dataAdapter1, ArrayList<String> dataAdapter2, ArrayList<String> dataAdapter3, ArrayList<String> dataAdapter4, ArrayList<String> dataAdapter5, Context context) {
         this.dataAdapters = dataAdapter;
@@ -51,22 +60,52 @@
 
     @Override
     public void onBindViewHolder(ViewHolder Viewholder, int position) {
+        // While a query is set, the row position is a place in matches, not in the lists.
+        int index = query == null ? position : matches.get(position);
         // A null or blank image URL is passed as null, so Picasso only shows the placeholder. An
         // empty path would make Picasso throw. A failed load shows defaultpic, and skipping the
         // memory cache makes a re-bound row fetch again.
-        Picasso.with(context).load(dataAdapters1.get(position) == null || dataAdapters1.get(position).trim().isEmpty() ? null : dataAdapters1.get(position)).placeholder(R.drawable.avatar_empty).skipMemoryCache().error(R.drawable.defaultpic).into(Viewholder.VollyImageView);
+        Picasso.with(context).load(dataAdapters1.get(index) == null || dataAdapters1.get(index).trim().isEmpty() ? null : dataAdapters1.get(index)).placeholder(R.drawable.avatar_empty).skipMemoryCache().error(R.drawable.defaultpic).into(Viewholder.VollyImageView);
         // Titles carry '%' where a comma belongs.
-        Viewholder.ImageTitleTextView.setText(dataAdapters.get(position).replace("%", ","));
-        Viewholder.area.setText(dataAdapters2.get(position));
-        Viewholder.contact.setText(dataAdapters3.get(position));
-        Viewholder.lawyerscate.setText(dataAdapters4.get(position));
-        Viewholder.lawyersname.setText(dataAdapters5.get(position));
+        Viewholder.ImageTitleTextView.setText(dataAdapters.get(index).replace("%", ","));
+        Viewholder.area.setText(dataAdapters2.get(index));
+        Viewholder.contact.setText(dataAdapters3.get(index));
+        Viewholder.lawyerscate.setText(dataAdapters4.get(index));
+        Viewholder.lawyersname.setText(dataAdapters5.get(index));
     }
 
     @Override
     public int getItemCount() {
-        // Only the title list sets the count; the other lists are not checked here.
-        return dataAdapters.size();
+        // Only the title list sets the count; the other lists are not checked here. While a query
+        // is set, only the matching positions count.
+        return query == null ? dataAdapters.size() : matches.size();
+    }
+
+    /**
+     * Shows only the rows whose title, area, contact no, category or uploader contains the text,
+     * ignoring case and surrounding spaces. A null or blank text shows every row again. The lists
+     * are read once here, so after changing them call this again with the same text.
+     */
+    public void filter(String text) {
+        matches.clear();
+        if (text == null || text.trim().isEmpty()) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+            for (int i = 0; i < dataAdapters.size(); i++) {
+                // The title is matched as shown, with '%' read as a comma.
+                if (contains(dataAdapters.get(i) == null ? null : dataAdapters.get(i).replace("%", ","))
+                        || contains(dataAdapters2.get(i)) || contains(dataAdapters3.get(i))
+                        || contains(dataAdapters4.get(i)) || contains(dataAdapters5.get(i))) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
